The relay erase-status stage always believes the partner's bitmap: a block reported as erased is flagged as erased, and if all are, the compare and erase stages are marked for skipping. A caller who doubts the partner's flash cannot ask for a full erase. Let a caller request one when creating the stage, so that no reported block counts as erased. Existing callers must see no difference.

The stage turns each bit of the partner's bitmap straight into a decision. A block's erased value is just whether its masked bit is set, and that value goes to setSingleDeviceDiffPartitionsErased and decides whether mErasedNum grows. The class comment says that a reply with every block erased marks the compare and erase stages for skipping. Nothing in that path lets a caller say that the report should not be relied on, for example when retrying an update after a suspicious write.

I want the choice made at construction, because it belongs to one run of the stage and has to be settled before the reply arrives. The manager builds this stage in two places, each time with itself and an input stream, so an additional constructor with a third boolean argument leaves both calls compiling and behaving as they do now. The new field starts as false, and only the new constructor assigns it. A setter would also work, but it would allow the mode to change between the request and the reply, which serves no purpose here.

The other decision is where to apply the mode. Suppressing only the skip would be too weak: the individual blocks would still be flagged as erased, and a later stage probably passes over those blocks one by one. Applying it where erased is computed covers both effects, since the flag and the counter both follow from that value. Take three blocks and a bitmap byte of 0xE0. The masks 128, 64 and 32 all match, so today three blocks are flagged and mErasedNum reaches 3. With a forced erase the same byte gives three false flags and a count of 0. With 0xA0, today's result is erased, not erased, erased and a count of 2; forced, it is three times false and again 0.

I still pass false to setSingleDeviceDiffPartitionsErased instead of leaving the call out. That way a block that carried a true flag from an earlier reply is reset and does not slip through. The class comment needs an extra sentence, because its statement that the bitmap sets each flag no longer holds in every mode. That the later stages really erase every block flagged as not erased is my inference, and it should be checked against them before anyone depends on the option.

A test should feed the same successful reply to a stage built each way. With three blocks and 0xE0, the two-argument form must flag all three and mark the skip, while the forced form must flag none and leave the skip unmarked. A mixed byte such as 0xA0 is worth adding, since it shows that the default path still follows the individual bits. Passing false explicitly should match the two-argument form exactly.

@@ -4,7 +4,8 @@
  * partner one relay command, race id 1075, that lists every queried partition with the summed
  * chunk length. An indication reply carries a bitmap with one bit per 4K block, which sets each
  * block's erased flag. When every block is already erased, the reply marks the compare and erase
- * stages for skipping.
+ * stages for skipping. A caller can ask for a full erase instead; every block covered by the bitmap
+ * is then flagged as not erased, whatever its bit says.
  */
 package com.lorvevel.libfota1562.stage.forTws;
 
@@ -32,6 +33,23 @@
     protected int mErasedNum = 0;
 
     protected InputStream mInputStream;
+
+    // When true, the erased bits reported by the partner are not trusted.
+    protected boolean mForceErase = false;
+
+    /**
+     * Creates the stage with a choice of how to treat the partner's erase status.
+     *
+     * @param mgr          the FOTA manager that runs this stage
+     * @param mInputStream the firmware image for the partner
+     * @param forceErase   true to treat every reported block as not erased, so that an all-erased
+     *                     reply no longer skips the compare and erase stages; false to follow the
+     *                     reported bitmap
+     */
+    public FotaStage_23_GetEraseStatusRelay(Lorvevel1562FotaMgr mgr, InputStream mInputStream, boolean forceErase) {
+        this(mgr, mInputStream);
+        mForceErase = forceErase;
+    }
 
 
 
@@ -210,7 +228,10 @@
             // For i = 10, this reads byte 1 with bit index 2, which gives mask 0x20.
             int mask = 128 >> bitIdx;
 
-            boolean erased = (eraseStatus[byteIndex] & mask) == mask;
+            // A forced erase overrides the bit, so the block is flagged as not erased and is not
+            // counted. For example, a bitmap byte of 0xE0 then leaves mErasedNum at 0, not 3.
+            boolean reportedErased = (eraseStatus[byteIndex] & mask) == mask;
+            boolean erased = reportedErased && !mForceErase;
 
             setSingleDeviceDiffPartitionsErased(i, erased);
             if (erased) {
